When a screen asks to add favourite brands, the only answer it gets is a broadcast. The success broadcast carries a status code and nothing about which brands were sent, and a rejection goes out under a general failure action. A screen that starts two adds in a row cannot tell which one went through, so it cannot reliably mark or unmark the right brands.

Let the code that starts an add optionally be told, on the main thread, whether that particular request was accepted and for which brands. Existing callers and the current broadcasts must keep working unchanged.

The success branch builds an intent with the action GET_ADD_MY_FAVORITE_RETURN_BS and one extra, GetAddMyFavoriteStatus, which holds responseCode. The branch is only entered when that code equals "00", so the extra always says "00" and tells a receiver nothing beyond the action itself. The brands that were sent are not in it. The else branch uses API_RESPONSE_CODE_FAILED, whose name says nothing about favourites.

The task object knows exactly what a receiver lacks. It keeps brands in a field, and doInBackground hands that same field to the connect method. What is missing is a route from this one request back to whoever started it. doInBackground returns null and there is no onPostExecute, so the outcome of a given request is dropped once the method ends.

One way would be to add the brands to the broadcasts as another extra. I decide against it. The intents carry only an action, so a member's favourite brands would travel to any receiver registered for that action, and the receiver would still have to match the content against its own pending requests. A callback given to the task stays between the two parties concerned and needs no matching, because each task has its own.

So I add a small nested interface, OnAddBrandsListener, with one method for an accepted request and one for everything else. Both receive the brands string exactly as it was given to the constructor. The second is called onBrandsNotConfirmed rather than something like "rejected", because the server may have handled a request whose answer never came back. A screen should read it as "do not show this as saved yet", and the comment on the method says so.

The listener does not carry an error code or text. The failure broadcast already has ApiResponseCode, and some receiver probably turns that into a message for the user. Repeating the text in the callback would invite screens to show the same error twice. The split is simple: the broadcast explains what went wrong, and the listener says which request it was.

The outcome is held in a boolean, brandsAdded, which starts false and is set to true in one place only, the "00" branch. That keeps the failure side complete without touching each way the request can fail, since anything that does not reach that branch leaves the flag false. If sending the success broadcast itself were to throw, the flag would already be true, and that is right, because the server has accepted the brands by then. Writing the field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed.

Take an add for a brands string I will call X, answered with "00". Under the present lines the app sees GET_ADD_MY_FAVORITE_RETURN_BS with GetAddMyFavoriteStatus "00", and X appears nowhere. With the new lines the same broadcast goes out and onBrandsAdded(X) runs on the main thread. Now take a second add for Y, answered with "05". Today that yields API_RESPONSE_CODE_FAILED with ApiResponseCode "05", and the screen has to guess that Y was meant. Afterwards the broadcast is the same and onBrandsNotConfirmed(Y) follows on that task's own listener.

FloorInfoFragment creates the task with five arguments and calls execute() without any, so the five-argument constructor has to stay as it is. I add a six-argument one that delegates to it and then stores the listener. With the old constructor the listener stays null and onPostExecute returns at once, so that caller gets what it gets today. Passing null for the new argument has the same effect.

Two points of timing deserve a comment in the code. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled request notifies nobody. That suits a screen that is going away, which can cancel the task and not be called back after its views are gone. The other point is order: the broadcast is sent from the background thread and the callback is posted to the main thread, so a caller should not rely on one arriving before the other.

A test should pin down that a "00" answer calls onBrandsAdded once with the string passed in and never the other method, and that any other code, or an exception during the request, calls onBrandsNotConfirmed once. It should also cover two tasks with different brands and opposite outcomes, each reporting to its own listener, and a cancelled task that reports to none. Last, a task built with five arguments should finish without error and still send its success broadcast with the same action and extra.

@@ -22,6 +22,7 @@
 
 /**
  * 新增收藏品牌
+ * 結果以廣播送出，若有傳入 OnAddBrandsListener，另外通知該次請求的結果
  */
 public class AddMyFavoriteBrandsAsync extends AsyncTask<String, Void, Void>{
 	private Context mContext;
@@ -32,6 +33,27 @@
 	private String loginID;
 	private String loginPassword;
 	private String brands;
+	private OnAddBrandsListener listener;
+	private boolean brandsAdded = false;
+	
+	/**
+	 * 單次新增收藏品牌請求的結果通知
+	 * 皆在主執行緒呼叫，與廣播的先後順序不固定，請求被取消時不會呼叫
+	 * 錯誤代碼與訊息仍由廣播 API_RESPONSE_CODE_FAILED 提供
+	 */
+	public interface OnAddBrandsListener{
+		/**
+		 * 伺服器已接受此次新增
+		 * @param brands 此次請求的收藏品牌內容，與建構時傳入的相同
+		 */
+		void onBrandsAdded(String brands);
+		
+		/**
+		 * 伺服器拒絕，或沒有收到成功的回應(此時伺服器仍有可能已處理)
+		 * @param brands 此次請求的收藏品牌內容，與建構時傳入的相同
+		 */
+		void onBrandsNotConfirmed(String brands);
+	}
 	
 	public AddMyFavoriteBrandsAsync(Context mContext, String cardNumber, String loginID, String loginPassword, String brands){
 		this.mContext = mContext;
@@ -39,6 +61,14 @@
 		this.loginID = loginID;
 		this.loginPassword = loginPassword;
 		this.brands = brands;
+	}
+	
+	/**
+	 * @param listener 此次請求的結果通知，不需要時可傳入 null
+	 */
+	public AddMyFavoriteBrandsAsync(Context mContext, String cardNumber, String loginID, String loginPassword, String brands, OnAddBrandsListener listener){
+		this(mContext, cardNumber, loginID, loginPassword, brands);
+		this.listener = listener;
 	}
 
 	/**
@@ -107,6 +137,9 @@
 			if(responseCode.equals("00")){
 				intent.setAction("GET_ADD_MY_FAVORITE_RETURN_BS");
 				intent.putExtra("GetAddMyFavoriteStatus", responseCode);
+				
+				// 只有伺服器回覆成功才算新增完成，其餘情況維持 false
+				brandsAdded = true;
 			} else{
 				intent.setAction("API_RESPONSE_CODE_FAILED");
 				intent.putExtra("ApiResponseCode", responseCode);
@@ -173,4 +206,18 @@
 		addMyFavoriteBrandsConnect(mContext, cardNumber, loginID, loginPassword, brands);
 		return null;
 	}
+
+	/**
+	 * 通知發出此次請求的畫面
+	 */
+	@Override
+	protected void onPostExecute(Void result){
+		if(listener == null)
+			return;
+		
+		if(brandsAdded)
+			listener.onBrandsAdded(brands);
+		else
+			listener.onBrandsNotConfirmed(brands);
+	}
 }
